In the movements tab of an article, the report's output format can only be changed by pressing the format button, which steps to the following format each time. Going back one format means stepping through all the others, and the formats on offer are never shown together. Let the user right-click the template combo, see every format with the current one marked, and pick one directly. The pick must count for the next report and show on the emit button's icon, just as stepping does. With no templates, the formats must not be selectable. The format button keeps working as it does now.

The tab keeps one piece of state for the output format, reportFormat, which starts at PDF. The only thing that moves it afterwards is the second toolbar button: when the combo holds at least one template, it assigns reportFormat.next() and puts the new icon on button_template[0]. That works, but it is a one-way walk. The user learns which formats exist only by pressing and watching the icon on another button change, and whoever presses once too often has to go all the way round again.

Suppose the cycle has three formats, PDF, then A, then B. Today, getting from PDF to B takes two presses, and getting from B back to A takes two more, through PDF. With a menu, either move is one choice. If the combo is empty, a press today leaves the format at PDF, and the menu should agree: it may open, but its entries are disabled, so the format still stays at PDF.

I want the choice close to what it belongs to. The template combo is where the user decides what to emit, and it is a plain SWT Combo created in this class, so a popup Menu can be attached to it with setMenu and nothing more. Hanging the menu on the format button would be the other natural place, but ColibriButton is the project's own widget and here I only see it take an image and a selection action; I would have to check whether it accepts a menu at all. The existing button also remains the quick way to step, so I leave its behaviour alone.

For the entries I need the list of formats. The class already relies on next() to go from one format to another, and the header comment says the button cycles, so I can start at the current format and follow next() until it comes back to the start. This gives the same order as the button and needs no second list to maintain. It does depend on next() wrapping round; if it did not, the loop would not end properly. The button depends on the same thing to be a cycle, so this is probably safe, but it is worth confirming in REPORT_FORMATS.

Each entry is a radio MenuItem, because exactly one format is current. Its text is the format's toString(), which for PDF is probably just that name, and the format itself is kept with setData so that the item can be compared with the field later. I leave icons out of the menu: the icon member is clearly good for ColibriButton.setImage, but I have not confirmed that it is an SWT Image, which is what a MenuItem would need.

The check mark must not be set once and forgotten. The format button changes reportFormat too, so a menu that only followed its own clicks would show PDF as current after the button had moved on to A. I therefore refresh the items in menuShown: each one is selected only if its data is the current reportFormat, and enabled only if combo_template.getItemCount() is above zero. Asking at that moment also deals with the combo being filled after the toolbar is built, since the item count is read when the menu opens and not when it is created.

Radio items in SWT have one trap: when the user picks a new one, the item that loses its mark may also send a selection event. If the listener ignored that, picking B while A is marked could set A or B depending on the order of the events. The listener therefore acts only when its own item.getSelection() is true. Picking the format that is already current simply sets the same value and icon again, which is harmless.

There would now be two ways to change the format, and both have to keep the field and the emit button's icon together. I put that pair into a small private setReportFormat and let the button call it with reportFormat.next(). The button's result is the same as before, and the menu cannot forget the icon. The menu can be created right after the combo viewer, before the buttons exist, because setReportFormat is only reached from a user action, by which time button_template[0] is in place.

Nothing changes for other classes. ArtigosRegistoView constructs the tab with itself as argument, and the container reaches the article through getView(); neither involves the format. The menu is created on the combo and should go away with it, so I add nothing to dispose. One visible effect is that right-clicking the combo now opens this menu in place of any menu the platform would offer there. The header comment and the comment on reportFormat should mention the menu as well.

A test should open the menu with templates present and check that the entries follow the order of next() from PDF with only PDF marked. It should then pick another entry and check that the icon on button_template[0] is that format's icon, press the format button once, and check that reopening the menu marks the following format. A last case with an empty combo should find every entry disabled.

@@ -1,7 +1,8 @@
 /*
  * Tab that lists the stock movements of the current article and emits BIRT reports over them. The
  * toolbar holds a template combo fed by ComboManager, a button that previews the chosen template
- * and a button that cycles the output format. The table is loaded lazily, on first selection or on
+ * and a button that cycles the output format. The context menu of the combo lists the same formats,
+ * so that one can be picked directly. The table is loaded lazily, on first selection or on
  * reset while selected. The report's filter is read from the table container when the report runs,
  * so it uses the table's current filter.
  */
@@ -13,10 +14,16 @@
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.draralio.api.Colibri;
@@ -56,7 +63,8 @@
 	// BUTTON
 	private final ColibriButton[] button_template = new ColibriButton[2];
 	/**
-	 * Current report format, starting at PDF. The emit button uses it and its icon shows it.
+	 * Current report format, starting at PDF. The emit button uses it and its icon shows it. The
+	 * context menu of the template combo marks it.
 	 */
 	private BIRTReport.REPORT_FORMATS reportFormat = BIRTReport.REPORT_FORMATS.PDF;
 
@@ -132,6 +140,7 @@
 		// Shows up to 20 templates in the drop-down list before it scrolls.
 		combo_template.setVisibleItemCount(20);
 		comboViewer_template = new CustomComboViewer<Templates>(combo_template);
+		createFormatMenu();
 		button_template[0] = new ColibriButton(composite, LABELS.operacao_relatorio_emitir);
 		button_template[0].setImage(reportFormat.icon);
 		button_template[0].setSelectionAction(new CustomAction() {
@@ -177,12 +186,53 @@
 				// The format only changes when templates exist. next() moves to the following
 				// format, and the emit button's icon is updated to match.
 				if (combo_template.getItemCount() > 0) {
-					reportFormat = reportFormat.next();
-					button_template[0].setImage(reportFormat.icon);
+					setReportFormat(reportFormat.next());
 				}
 			}
 		});
 		return null;
+	}
+
+	private void setReportFormat(final BIRTReport.REPORT_FORMATS format) {
+		reportFormat = format;
+		button_template[0].setImage(format.icon);
+	}
+
+	private void createFormatMenu() {
+		final Menu menu = new Menu(combo_template);
+		// Follows next() once round, so the menu has the same order as the format button.
+		BIRTReport.REPORT_FORMATS format = reportFormat;
+		do {
+			createFormatItem(menu, format);
+			format = format.next();
+		} while (format != reportFormat);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent e) {
+				// The format button may have changed the format since the menu was last open.
+				final boolean hasTemplates = combo_template.getItemCount() > 0;
+				for (final MenuItem item : menu.getItems()) {
+					item.setEnabled(hasTemplates);
+					item.setSelection(item.getData() == reportFormat);
+				}
+			}
+		});
+		combo_template.setMenu(menu);
+	}
+
+	private void createFormatItem(final Menu menu, final BIRTReport.REPORT_FORMATS format) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(format.toString());
+		item.setData(format);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// A radio item may also be notified when it loses the selection.
+				if (item.getSelection()) {
+					setReportFormat(format);
+				}
+			}
+		});
 	}
 
 	private void createTableContainer(final Composite parent) {
